The friend-profit list can only be set up safely once. Calling `setupList` again for another date or type adds a second divider to the same list, and responses still in flight for the earlier ranking are shown as if they belonged to the new one. A refresh has the same weakness: a load-more response requested before it still reaches the list afterwards. We want `setupList` to be callable repeatedly to switch the ranking, with one divider, and only responses to the latest load should change the list or the member count. First-time setup must behave as it does today.

`setupList` does two different jobs in one body. It prepares the list, by binding `ProfitRankProvider`, adding a `CommonDividerItemDecoration` and setting the empty view, and it also starts loading one particular ranking for a `date` and a `type`. The first job belongs to the view and should happen once, while the second belongs to the ranking and should be repeatable. Because they share a body, repeating the second also repeats the first.

The visible damage on a second call is the divider. `addItemDecoration` adds to the decorations a `RecyclerView` already has, so two calls leave two dividers of `UiUtils.dpToPx(1f)` each, and every further call widens the gap between rows again.

The less visible damage is in the responses. Each callback goes straight through `pager.lifecycle?.coroutineScope?.launchWhenCreated` and then acts on the list, without asking whether the load it answers is still wanted. The refresh path writes `t.friendNum` into `tvMemberNum` and passes `t.list` to `onComplete`, whichever ranking that response was requested for.

The same gap exists without any switch. The refresh callback installs a fresh `LoadMoreRequester`, but it does nothing about the one it replaces. If the old requester has a request in flight, its response still runs against the refreshed list, although the new requester starts again at page 2.

Callers build a `FriendProfitListPager` per position in an adapter's `instantiateItem`, so one setup per pager is probably the normal case now. That is why the first call has to keep its order: provider, divider, empty view, refresh listener, load-more requester, then the posted refresh. Moving the one-time part into `prepareList`, guarded by `listPrepared`, keeps exactly that order.

To recognise an outdated response I need an identity for a load. Comparing `date` and `type` is not enough, because two refreshes of the same ranking have equal values and the older one must still lose. The code already creates one `LoadMoreRequester` per refresh, so that object is a natural token. I keep the installed one in `currentRequester` and compare by reference.

All four callbacks then go through one `deliver` function, which takes the requester of the load and a block. It launches through the same lifecycle scope and runs the block only if that requester is still current. The check has to sit inside the launched block, not before it: a response can wait there until the lifecycle is created, and the ranking may change during that wait. Inside, the check also runs on the main thread, where `setupList` and the refresh listener probably run too, so a plain field is sufficient.

Cancelling the old request would be the other obvious approach. The code only ever calls `execute()` on the task, and I would have to check whether the library offers a dependable cancel. Even with one, a response already queued in the coroutine scope would get through, so the identity check would still be necessary.

Dropping responses creates one new risk. Suppose a refresh is running when `setupList` is called again. Its response will now be discarded, so its `OnRefreshStatus` would never be answered, and if the list ignores `callRefresh` while it is already refreshing, it would stay in the refreshing state. I therefore remember the unanswered status in `pendingRefresh`. When a switch finds one, it starts page 1 of the new ranking with that same status and posts no second refresh. Both the success and failure blocks clear the field before they answer the status, and since only the current load gets that far, the status is answered once.

Take `setupList(20240501, 1)` followed by `setupList(20240502, 2)` while the first refresh is outstanding. Under the present lines the list has two dividers, and when the response for type 1 arrives, its `friendNum` and rows are shown. If it arrives after the response for type 2, the wrong member count stays on screen. Under the new lines there is one divider, the second call requests page 1 for 20240502 and type 2 with the waiting status, and the type 1 response fails the comparison in `deliver` whenever it arrives.

Now take one ranking with a page 2 request in flight when the user refreshes. Today the old page 2 response, with `nextPage` 3, moves only the old requester to page 3 and is still handled for the list. The new requester begins at 2, so it asks for page 2 again and those rows can be delivered twice. With the check in place, the old response is dropped and page 2 is delivered only by the new requester.

Two calls before the view has run its posted work are also fine. No refresh has started, so `pendingRefresh` is null and both calls post `triggerRefresh`. By then the listener from the second call should have replaced the first, so whichever refresh runs asks for the second ranking.

Some behaviour stays deliberately plain. The member count of the previous ranking remains until the new page 1 arrives, and if that request fails the list gets `onError()` while the old number stays. If a refresh succeeds after a newer refresh has started, its rows are ignored even if the newer one later fails. While `lifecycle` is null, `deliver` still does nothing, as the callbacks do now. What needs checking in the list library is that a refresh resets a load-more state whose `OnLoadMoreStatus` is never answered.

Tests should pin down the ordering. With controllable responses, they should call `setupList` twice and expect one item decoration, rows and `tvMemberNum` from the second ranking in either order of arrival, and one answer on the waiting status. A further case should start a load-more, refresh, then release the old response and expect neither new rows nor a failure. A single setup followed by one refresh and one load-more should request pages 1 and 2 as before.

@@ -4,7 +4,8 @@
  * and load-more callbacks, and posts a first refresh. Each refresh asks refreshData for page 1 and
  * installs a fresh LoadMoreRequester, so paging restarts at page 2. That requester then follows
  * nextPage from each response. Responses reach the UI only through the lifecycle's coroutine
- * scope.
+ * scope, and only while the requester of their load is still the installed one. Calling setupList
+ * again switches the same list to another ranking.
  */
 package com.bellenix.xunai.function.friendprofit.view
 
@@ -44,6 +45,21 @@
      */
     var lifecycle: Lifecycle? = null
 
+    /** Whether the parts of the list that do not depend on the ranking are already in place. */
+    private var listPrepared = false
+
+    /**
+     * The requester installed last. It also identifies the current load: a response that belongs
+     * to any other requester is out of date and is dropped in [deliver].
+     */
+    private var currentRequester: LoadMoreRequester? = null
+
+    /**
+     * The status of a refresh that has not been answered yet, or null when none is running. A
+     * switch of ranking answers it with the new ranking, so the list does not wait forever.
+     */
+    private var pendingRefresh: OnRefreshStatus? = null
+
     init {
         initView(context, attributeSet, defStyleAttr)
     }
@@ -52,7 +68,7 @@
         binding = PagerFriendProfitListBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun setupList(date: Int, type: Int) {
+    private fun prepareList() {
         // 绑定 item 视图数据类型
         binding.rv.bindProvider(ProfitRankProvider())
         // 设置分割线
@@ -64,17 +80,61 @@
 
         // 设置空数据视图
         binding.rv.setEmpty(LayoutInflater.from(context).inflate(R.layout.view_empty_friend_profit, null))
+    }
+
+    /**
+     * Shows the ranking for [date] and [type]. A further call switches the same list to another
+     * ranking, and responses still in flight for the previous one are dropped.
+     */
+    fun setupList(date: Int, type: Int) {
+        if (!listPrepared) {
+            prepareList()
+            listPrepared = true
+        }
         binding.rv.setOnRefresh { status ->
-            // A refresh starts again at page 1, so load-more restarts at page 2.
-            binding.rv.setRequestMore(LoadMoreRequester(this, date, type))
-            refreshData(this, date, type, status)
+            startRefresh(date, type, status)
+        }
+        val waiting = pendingRefresh
+        if (waiting != null) {
+            // The list is still refreshing, so the new ranking answers that refresh instead of
+            // asking the list for a second one.
+            startRefresh(date, type, waiting)
+            return
         }
         // 加载更多
-        binding.rv.setRequestMore(LoadMoreRequester(this, date, type))
+        installRequester(date, type)
         // Posting queues the first refresh to run after this call returns, so the refresh and
         // load-more listeners above are already registered when callRefresh fires.
         binding.rv.post {
             triggerRefresh(this)
+        }
+    }
+
+    private fun startRefresh(date: Int, type: Int, status: OnRefreshStatus?) {
+        pendingRefresh = status
+        refreshData(this, installRequester(date, type), date, type, status)
+    }
+
+    /**
+     * Makes a fresh requester the current one, which puts every earlier load out of date. A
+     * refresh starts again at page 1, so load-more restarts at page 2.
+     */
+    private fun installRequester(date: Int, type: Int): LoadMoreRequester {
+        val requester = LoadMoreRequester(this, date, type)
+        currentRequester = requester
+        binding.rv.setRequestMore(requester)
+        return requester
+    }
+
+    /**
+     * Runs [block] in the lifecycle's coroutine scope if [requester] is still the current one. The
+     * check is made inside the scope because the ranking may change while the block is waiting.
+     */
+    private fun deliver(requester: LoadMoreRequester, block: () -> Unit) {
+        lifecycle?.coroutineScope?.launchWhenCreated {
+            if (requester === currentRequester) {
+                block()
+            }
         }
     }
 
@@ -93,7 +153,7 @@
                 override fun result(t: FriendProfitList) {
                     // The coroutine scope runs the block on the main thread once the lifecycle is
                     // at least CREATED, so view and page state are touched only there.
-                    pager.lifecycle?.coroutineScope?.launchWhenCreated {
+                    pager.deliver(this@LoadMoreRequester) {
                         page = t.nextPage
                         if (t.list.isNotEmpty()) {
                             // An empty page adds nothing and reports no completion. Only
@@ -107,7 +167,7 @@
                 }
 
                 override fun fail(code: ResultCode) {
-                    pager.lifecycle?.coroutineScope?.launchWhenCreated {
+                    pager.deliver(this@LoadMoreRequester) {
                         status.onFail()
                     }
                 }
@@ -123,6 +183,7 @@
 
         private fun refreshData(
             pager: FriendProfitListPager,
+            requester: LoadMoreRequester,
             date: Int,
             type: Int,
             status: OnRefreshStatus?
@@ -131,7 +192,8 @@
             Task.create(pager.context).with(FriendProfitListRequest(object :
                 ResultListener<FriendProfitList> {
                 override fun result(t: FriendProfitList) {
-                    pager.lifecycle?.coroutineScope?.launchWhenCreated {
+                    pager.deliver(requester) {
+                        pager.pendingRefresh = null
                         // 成员数量
                         pager.binding.tvMemberNum.text = "" + t.friendNum
                         if (t.list.isNotEmpty()) {
@@ -148,7 +210,8 @@
                 }
 
                 override fun fail(code: ResultCode) {
-                    pager.lifecycle?.coroutineScope?.launchWhenCreated {
+                    pager.deliver(requester) {
+                        pager.pendingRefresh = null
                         status!!.onError()
                     }
                 }
